At launch the controller silently prunes the root workspace list, the root history and each workspace's project history. When a workspace or a recent project disappears from the lists, the log holds nothing about which path or name was removed, or why. If any cleanup step throws, the only trace in the log is the info line "exc caught, don't care", without the exception's message. I want each removal logged with the workspace path or project name and the reason it was judged stale. A cleanup failure should appear as a warning that carries the exception message. What gets deleted, and the launch sequence, must stay the same.

The cleanup in `_checkAndCleanupIfNeededHistories_` runs three passes in a fixed order. First `_checkAndCleanupupIfNeededListRoot_` collects root list paths that fail one of three tests: `exists()`, `canRead()` or `isDirectory()`. Then `_checkAndCleanupIfNeededHistoriesRoot_` collects root history values that are missing, unreadable, or absent from the re-read workspace list. Last, `_checkAndCleanupIfNeededHistoriesWorks_` deletes, per workspace, history values not found in that workspace's project table. All three make decisions that erase user-visible records. None of them writes a log line when it deletes something, so a workspace that vanished from the list leaves no trace.

The outer catch makes this worse. It calls `exc.printStackTrace()` and then logs only the fixed text "exc caught, don't care" at info level. The exception message never reaches `_LOGGER_`, which is the logger carrying the file handler. So a failed database read in the middle of the passes shows up in the log file as an info line with no detail. The remaining passes are skipped, and the log does not say so.

I want to log at the points where each decision is made, not once at the end. The reason for a removal is only known inside the branch that picks it. In the root list pass, each of the three branches knows whether the path was missing, unreadable or not a directory. In the root history pass, each of the four branches knows its own cause. Summing up just before `GfrWrpBasDatSpcRoot.getInstance().delete(strsToDelete)` could give a count but not the cause, and the cause is what helps when someone asks where their workspace went. In the per-workspace pass the reason is always the same: the value is not in the project list, or the list is empty. So one line per value just before `_deleteChildProjectFromHistory` is enough. Because the values come from a `HashSet`, a repeated history value produces one log line, matching its single delete call.

For messages I follow the file's own warning style: a headline, then lines of the form "\n. name=value". The catch block becomes a warning built that way, including `exc.getMessage()` and the trailing "\n ... ignoring" that the plugin loop already uses. The message says the remaining passes were skipped, which the comment above it already states. I keep `printStackTrace()` so stderr output does not change. A null message simply prints as "null", which is acceptable for a diagnostic. Removal lines use info level, since pruning stale entries is expected behaviour rather than a fault.

Nothing about what is deleted changes. The sets are filled by the same conditions in the same branch order. The delete calls and their order are untouched. No new exception paths are introduced. I deliberately leave the plugin activation and license handling alone, since this task is about the cleanup passes only. A possible extra is catching and rethrowing around the two reads in the per-workspace pass to name the failing workspace. I skip it to keep the focus on removals and the outer failure. The outer warning now at least carries the message.

Take a root list of A (an existing folder), B (a deleted folder) and C (a plain file). Today B and C are removed and the log says nothing. With the change, the log gets one info line for B saying the path does not exist and one for C saying it is not a directory, each with the path. A is kept without a line. For the per-workspace pass, take a workspace with projects {P1} and history {P1, P2}. Today P2 is removed silently. Now one info line names the workspace path and P2.

For a failure, suppose `_getWorkspaceChildrenList_` throws with message M. Today the log file gets "exc caught, don't care" at INFO. Now it gets a WARNING that says the remaining cleanup passes were skipped and includes "exc.getMessage()=M", followed by the "... ignoring" line. Launch still continues, because `init` never sees the exception.

A test can attach a capturing handler to the class's logger. It can then check that a root list holding a missing path and a plain file produces exactly two removal records naming those paths. It can check that an existing readable directory produces none. It can check that the deleted set passed to the wrappers is unchanged. A second case should force a read failure and assert a single WARNING record containing the exception message.

@@ -360,7 +360,12 @@
             // Any failure abandons the remaining passes but is only logged, so launch continues.
             exc.printStackTrace();
 
-            _LOGGER_.info("exc caught, don't care");
+            String strWarning = "exc caught while cleaning up workspaces and histories, remaining cleanup passes skipped";
+
+            strWarning += "\n. exc.getMessage()=" + exc.getMessage();
+            strWarning += "\n ... ignoring";
+
+            _LOGGER_.warning(strWarning);
 
         }
 
@@ -395,17 +400,23 @@
             if(!fleCur.exists())
             {
 
+                _LOGGER_.info("removing workspace from root list, path does not exist\n. strPath=" + strsValueListWorkOri[i]);
+
                 setCleaned.add(strsValueListWorkOri[i]);
 
             }
             else if(!fleCur.canRead())
             {
 
+                _LOGGER_.info("removing workspace from root list, path is not readable\n. strPath=" + strsValueListWorkOri[i]);
+
                 setCleaned.add(strsValueListWorkOri[i]);
 
             }
             else if(!fleCur.isDirectory())
             {
+
+                _LOGGER_.info("removing workspace from root list, path is not a directory\n. strPath=" + strsValueListWorkOri[i]);
 
                 setCleaned.add(strsValueListWorkOri[i]);
 
@@ -484,6 +495,13 @@
             for(String strValueToDelete : setValuesToDelete)
             {
 
+                String strInfo = "removing project from workspace history, not found in project list";
+
+                strInfo += "\n. strPathAbsWorkspace=" + strsValueListWorkspace[i];
+                strInfo += "\n. strValueToDelete=" + strValueToDelete;
+
+                _LOGGER_.info(strInfo);
+
                 _deleteChildProjectFromHistory(strsValueListWorkspace[i], strValueToDelete);
 
             }
@@ -538,23 +556,31 @@
             if(!fleCur.exists())
             {
 
+                _LOGGER_.info("removing workspace from root history, path does not exist\n. strValueCur=" + strValueCur);
+
                 setValuesToDelete.add(strValueCur);
 
             }
             else if(!fleCur.canRead())
             {
 
+                _LOGGER_.info("removing workspace from root history, path is not readable\n. strValueCur=" + strValueCur);
+
                 setValuesToDelete.add(strValueCur);
 
             }
             else if((strsValueListWork == null) || (strsValueListWork.length < 1))
             {
 
+                _LOGGER_.info("removing workspace from root history, workspace list is empty\n. strValueCur=" + strValueCur);
+
                 setValuesToDelete.add(strValueCur);
 
             }
             else if(!GfrUtlString.s_contains(strsValueListWork, strValueCur))
             {
+
+                _LOGGER_.info("removing workspace from root history, not in workspace list\n. strValueCur=" + strValueCur);
 
                 setValuesToDelete.add(strValueCur);
 
